The services list only reports taps as they happen, so whoever uses it has to remember the chosen service on its own, cannot preselect one (for example when a form is reopened), and loses track of it whenever a fresh list arrives. Worse, the tapped row is looked up by the position it had when it was bound. After an update that only shifts rows, a tap can report the wrong service. The list should keep track of the selected service by id, survive list updates, and allow it to be set or cleared without faking a tap.

Today the adapter's only output is the LiveData returned by getMutableLiveData. In onBindViewHolder a fresh ItemServiceViewModel is made for the row, and a forever observer on its LiveData pushes getCurrentItem(i) into the adapter's own LiveData. Nothing is remembered. Whoever observes has to keep the last value, and there is no way to ask the adapter which service is chosen or to tell it which one should be. The register screen probably needs exactly that, because RegisterViewModel builds the adapter and feeds it the services from the response through updateDataList.

There is also a correctness gap underneath. The lambda captures i, the position at bind time. Rows are diffed by id in updateDataList, and a row whose id, image and name are unchanged is not rebound when it only moves. So the captured i goes stale. Say the list is A (id 1) at 0 and B (id 2) at 1, and a new list C (id 3), A, B arrives. DiffUtil dispatches an insert at 0, and A and B move to 1 and 2 without a rebind. Tapping B still runs getCurrentItem(1), which now reads the new list and returns A. Any remembered selection would inherit the same error, so fixing the lookup is part of making selection trustworthy rather than a separate job.

For the lookup, I ask the holder for its current adapter position at tap time instead of using the captured index. getAdapterPosition already accounts for dispatched moves and inserts, so in the example above the tap on B yields 2 and getCurrentItem(2) is B. If the holder has been removed or a full refresh is pending, it returns RecyclerView.NO_POSITION. In that case I drop the tap instead of emitting something arbitrary. The holder parameter is never reassigned, so the lambda can capture it. The comment above the observer currently says the item sent is the one at i, and that is no longer true, so it has to say the position is read when the tap arrives. The remark about a forever observer being added on every bind stays, because that part does not change.

The selection itself is a single ServicesItem field. On a tap I store the item first and then set the same instance on mutableLiveData. An observer that reacts by reading the selection back therefore sees it already updated, since setValue dispatches synchronously. The emitted value is still the tapped item, so existing observers get exactly what they got before, only now the correct row.

I keep an item rather than just an id, and match by id, for two reasons. The file already treats getId() with == as the identity rule in areItemsTheSame, and I want the same rule everywhere. And callers want the actual object from the current list, with its current name and image, not a number they must look up again.

Surviving list updates means re-resolving the selection whenever mDataList is replaced. I add a private helper that walks mDataList and returns the entry whose id equals the target's, or null if there is none, the target is null, or no list exists yet. Both branches of updateDataList then reassign selectedItem through that helper once the new list is installed. The first branch does it after notifyItemRangeInserted, and the diff branch after dispatchUpdatesTo. The diff itself is untouched, so the comment about assigning mDataList after the diff is computed stays accurate.

Using the example again: with B selected, the update to C, A, B replaces selectedItem with the B instance from the new list. If the next list is just C and A, the helper finds no id 2 and the selection becomes null.

When the selection disappears that way, I deliberately do not emit anything on mutableLiveData. That LiveData means "the user tapped this". Pushing null or a replacement through it would look like a tap, and it could break observers that assume a non-null item. The same goes for programmatic selection. The public setter stores the choice and never emits, so preselecting a service from saved form data does not trigger whatever a tap triggers.

Preselection before the first list arrives is a real case, because the services come from a network response while the form may be filled earlier. So when mDataList is still null, the setter keeps the item as given, and the first updateDataList call resolves it against the real list, or drops it if the id is absent. When a list already exists, the setter resolves immediately, so passing an id that is not in the list leaves nothing selected. I don't want to keep a phantom. A null argument clears the selection, and I add a small clearSelection for readability at call sites.

The getter returns null while no list has arrived, even if a pending preselection is stored. Reporting an item that has not been confirmed against real data would let a form submit a service that may not exist. Once a list exists, the getter returns the resolved item or null.

Things that stay the same: getItemCount, view holder creation, attach and detach handling, the DiffUtil callback, and the fact that getMutableLiveData returns one shared instance. Every existing call, including the construction with no arguments and the updateDataList call with the fetched services, compiles and behaves as before, apart from taps on shifted rows now reporting the right service. The class header comment gains a sentence describing the remembered selection and how it follows list updates.

Edge cases I still want to think about. A holder can be rebound to another row with a new view model while the old view model's observer stays registered. If that old view model ever emitted, the tap would now resolve through the holder's current position instead of a dead index. That is probably no worse than today and likely better. Duplicate ids in one list would make the helper pick the first match, which is consistent with how the diff treats them as the same item. If getId returns a boxed type, == compares references, but that caveat already applies to areItemsTheSame, and I match it rather than introduce a second rule.

Tests should pin down several things. A tap after an insert above the row reports the moved item, not the one now at the old index. The selection survives a list update that keeps its id and points at the new instance. It clears when the id disappears, and neither case emits on the LiveData. A preselection made before the first list is ignored by the getter until the list arrives and is then resolved or dropped. Setting the selection programmatically never notifies observers.

@@ -2,7 +2,9 @@
  * Displays ServicesItem rows from a list the caller supplies and reports which service was tapped.
  * updateDataList sets the first list directly and diffs every later one by id. onBindViewHolder
  * creates an ItemServiceViewModel on each bind and forwards its signals, and the tapped item
- * appears on the LiveData returned by getMutableLiveData.
+ * appears on the LiveData returned by getMutableLiveData. The adapter also remembers the last
+ * tapped (or preselected) service; that selection is matched by id against every new list and is
+ * cleared when its id is no longer present.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -30,12 +32,17 @@
 
     private MutableLiveData<ServicesItem> mutableLiveData = new MutableLiveData<>();
 
+    // The currently selected service. Before the first list arrives it may hold a pending
+    // preselection that is resolved by id once the list is set.
+    private ServicesItem selectedItem;
+
     public void updateDataList(final List<? extends ServicesItem> newItems) {
         // With no list yet, every new row is announced as inserted starting at 0; until this first
         // call, getItemCount reports 0.
         if(this.mDataList == null){
             this.mDataList = newItems;
             notifyItemRangeInserted(0, newItems.size());
+            selectedItem = findInList(selectedItem);
         }else{
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -70,6 +77,9 @@
             // and before dispatch so getItemCount matches the new list.
             this.mDataList = newItems;
             result.dispatchUpdatesTo(this);
+            // Keep the selection pointing at the new list's instance, or drop it if its id is gone.
+            // Nothing is emitted here: the LiveData only reports taps.
+            selectedItem = findInList(selectedItem);
         }
     }
 
@@ -84,13 +94,36 @@
     public void onBindViewHolder(ServicesViewHolder holder, final int i) {
         ItemServiceViewModel item = new ItemServiceViewModel(getCurrentItem(i));
         holder.setViewModel(item);
-        // Whatever value the view model emits, the item sent is the one at i, the position at bind
-        // time. Every bind adds another forever observer on a fresh view model.
-        item.getMutableLiveData().observeForever(o -> mutableLiveData.setValue(getCurrentItem(i)));
+        // Whatever value the view model emits, the item sent is the one at the holder's position
+        // when the tap arrives, so rows moved by a diff without a rebind still report themselves.
+        // Taps on a holder without a position are dropped. The tapped item becomes the selection
+        // before it is emitted. Every bind adds another forever observer on a fresh view model.
+        item.getMutableLiveData().observeForever(o -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedItem = getCurrentItem(position);
+            mutableLiveData.setValue(selectedItem);
+        });
     }
 
     private ServicesItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    // Returns the entry of the current list with the same id as target, or null when there is no
+    // target, no list yet, or no such id.
+    private ServicesItem findInList(ServicesItem target) {
+        if (target == null || mDataList == null) {
+            return null;
+        }
+        for (ServicesItem candidate : mDataList) {
+            if (candidate.getId() == target.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +151,29 @@
         return mutableLiveData;
     }
 
+    /**
+     * Returns the selected service from the current list, or null when nothing is selected or no
+     * list has been set yet.
+     */
+    public ServicesItem getSelectedItem() {
+        return mDataList == null ? null : selectedItem;
+    }
+
+    /**
+     * Selects the service with the same id as item without notifying the tap LiveData. Before the
+     * first list is set the choice is kept and resolved when the list arrives; afterwards an id
+     * that is not in the list leaves nothing selected. Passing null clears the selection.
+     */
+    public void setSelectedItem(ServicesItem item) {
+        if (item == null || mDataList == null) {
+            selectedItem = item;
+        } else {
+            selectedItem = findInList(item);
+        }
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
 }
